The code that handles navigation destinations by type repeats itself. Filtering hidden tabs, putting the profile avatar on the profile destination and finding the next visibility transition each spell out the same expression for several destination types, or once for tabs and again for the destination itself. Anyone changing one of these rules has to find every copy, and a missed copy would give one destination type different behaviour. Each rule should be stated only once, and the code should be easier to read. Filtering results, avatar icons, transition times and existing signatures must stay exactly as they are.

Three pieces of this code branch on the kind of destination, and all three repeat a rule while doing so. filterByVisibility writes the same tab filter for Standard and for Utility. updateProfileAvatar builds the same ImageUrl icon for Utility, Standard and External. nextUpdate looks up getState and durationUntilTransition once for the tabs and once more for the destination itself. None of these copies is wrong today, because they all agree. The weakness is that nothing keeps them in agreement.

The branching itself has a good reason. copy is called on the concrete types Standard, Utility and External, each with its own named argument, so the code needs a smart cast before it can call it. I therefore cannot remove the when expressions without changing the model, which is outside this task. What I can do is make each branch hold only the part that really depends on the type, and keep the shared rule in one place.

For the tab filter, the shared rule is isVisible applied to the tab's visibilityWindow, now and tabId. I move it into a small private extension on a list of tabs, visibleAt, so that both branches become a copy with destination.tabs.visibleAt(now). I make the extension generic over the tab type, so it returns the same element type that it receives. That matches what filter gives copy today, and I do not have to assume that the two tabs properties are declared identically.

I leave the else branch of filterByVisibility as it is. It returns the destination unchanged, and that is already a single statement of its rule. The filter on the destination's own window, which runs before the map, also stays. It passes it.id rather than a tab id and appears only once, so it has no copy to merge with.

The avatar code is the longest repetition. Each of the three branches contains the same five-line shape, with url taken from profileMetadata.avatarUri and fallbackResourceId taken from NavigationModel.Icon.PROFILE.id. If someone changed the fallback in two branches and forgot the third, the compiler would accept it, and only one type of profile destination would look different. I move this into a private withAvatar extension, which builds the icon once and then copies it into whichever type it has.

A plain local value above the when would also remove the repetition, but it would leave the type switch nested inside a map, inside a copy, inside an if. With withAvatar, the lambda in updateProfileAvatar reads as a simple choice: a profile destination gets the avatar, and any other destination is returned unchanged. I still call withAvatar only inside the isProfileDestination branch, so the icon is constructed in the same cases as today and not for lists without a profile destination.

As an example, take an External profile destination and metadata whose avatarUri is "avatar_7". The present External branch returns a copy whose icon is an ImageUrl with url "avatar_7" and the PROFILE id as its fallback. Under the new lines, withAvatar builds that same ImageUrl and reaches its External branch, which makes the same copy. A Standard or Utility destination with the same metadata gets an equal icon in both versions. A destination that is not the profile one takes the else path and comes back untouched.

nextUpdate mixes two questions: which windows matter, and which of them changes first. For an Internal destination it maps the tabs to states, drops nulls and takes the durations. For an External destination it starts from emptyList. It then appends the duration of the destination's own window through listOfNotNull. I separate the two questions. A private visibilityWindows extension answers the first one by returning the windows of the tabs followed by the destination's own window, or only its own window for External. nextUpdate then does one lookup over all of them and takes the minimum.

Null handling needs care here. A missing window is a normal case, and today both paths discard it: mapNotNull does so for the tabs and listOfNotNull does so for the destination. I let visibilityWindows keep the nulls in its list, and the single mapNotNull in nextUpdate drops them. That mapNotNull also drops a null duration, as the two present paths do, so the result does not depend on whether durationUntilTransition can be null. The safe call after the let stays for the same reason.

Consider two main destinations. The first is Internal with no window of its own and has two tabs, one with a window due to change in 5000 and one without a window. The second is External, and its own window changes in 2000. The present code gets a list with only 5000 from the first and a list with only 2000 from the second, and minOrNull returns 2000. The new code collects the first tab's window, two nulls and the External window, turns them into 5000 and 2000, and also returns 2000. If neither destination nor any tab has a window, both versions end with an empty list and return null.

The order of the getState calls is also preserved. The present code visits the tabs of a destination, then its own window, and then moves on to the next destination. visibilityWindows lists them in that same order, and nextUpdate walks the flattened list from front to back. The minimum does not depend on the order, but I see no reason to change it in a refactoring. The rule that tabs count even when their destination is outside its own window holds as well, because nothing filters the list before the windows are read.

Another option is to use a single shared traversal for filtering and for nextUpdate. I decide against it. Filtering has to rebuild destinations and pass each id to isVisible, while nextUpdate only needs durations. A helper that served both would need callbacks or flags, and it would be harder to read than the repetition it replaced. The three small extensions each have one job, and all of them are private, so nothing outside can come to depend on them.

The signatures of filterByVisibility, updateProfileAvatar and nextUpdate do not change. Other collectors in the navigation domain call updateProfileAvatar with a list and metadata, and those calls keep compiling and get the same lists. The comments move with the code: the remark that all three destination types are covered now belongs to withAvatar, and the remark about External destinations having no tabs belongs to visibilityWindows. The description of nextUpdate stays accurate and needs no new wording.

Tests should pin down behaviour rather than the new helpers. For filtering, one Standard and one Utility destination with the same hidden tab should both lose that tab, and an External one should pass through. For the avatar, each of the three types should receive the same url and fallback, and a destination that is not the profile one should stay equal to its input. For nextUpdate, the 5000 and 2000 case should give 2000, the case without windows should give null, and a window present only on a tab should still count.

@@ -65,15 +65,17 @@
         .filter { isVisible(it.visibilityWindow, now, it.id) }
         .map { destination ->
             when (destination) {
-                is NavigationModel.Destination.Internal.Standard ->
-                    destination.copy(tabs = destination.tabs.filter { isVisible(it.visibilityWindow, now, it.tabId) })
-
-                is NavigationModel.Destination.Internal.Utility ->
-                    destination.copy(tabs = destination.tabs.filter { isVisible(it.visibilityWindow, now, it.tabId) })
+                is Destination.Internal.Standard -> destination.copy(tabs = destination.tabs.visibleAt(now))
+
+                is Destination.Internal.Utility -> destination.copy(tabs = destination.tabs.visibleAt(now))
 
                 else -> destination
             }
         }
+
+/** Keeps the tabs that are inside their visibility window at now, in their present order. */
+private fun <T : Tab> List<T>.visibleAt(now: Long): List<T> =
+    filter { isVisible(it.visibilityWindow, now, it.tabId) }
 
 /**
  * A null window always counts as visible. Otherwise, the state that getState computes for now
@@ -91,6 +93,18 @@
     }
     return visible
 }
+
+/**
+ * Lists every window that can change what this destination shows: those of its tabs, then its own.
+ * An entry is null where no window is set.
+ */
+private fun Destination.visibilityWindows(): List<VisibilityWindow?> =
+    when (this) {
+        is Destination.Internal -> tabs.map { it.visibilityWindow } + visibilityWindow
+
+        // External destinations have no tabs, so only their own window counts.
+        is Destination.External -> listOf(visibilityWindow)
+    }
 
 /**
  * The enableVisibilityUpdates flag and timeProvider belong to the instance. Every collection of
@@ -511,27 +525,7 @@
             landingPageModel.copy(
                 utilityDestinations = landingPageModel.utilityDestinations.map { destination ->
                     if (destination.isProfileDestination()) {
-                        // All three destination types are listed, so the when covers the whole
-                        // sealed interface.
-                        when (destination) {
-                            is NavigationModel.Destination.Internal.Utility -> destination.copy(
-                                icon = NavigationModel.Icon.ImageUrl(
-                                    url = profileMetadata.avatarUri, fallbackResourceId = NavigationModel.Icon.PROFILE.id
-                                )
-                            )
-
-                            is NavigationModel.Destination.Internal.Standard -> destination.copy(
-                                icon = NavigationModel.Icon.ImageUrl(
-                                    url = profileMetadata.avatarUri, fallbackResourceId = NavigationModel.Icon.PROFILE.id
-                                )
-                            )
-
-                            is NavigationModel.Destination.External -> destination.copy(
-                                icon = NavigationModel.Icon.ImageUrl(
-                                    url = profileMetadata.avatarUri, fallbackResourceId = NavigationModel.Icon.PROFILE.id
-                                )
-                            )
-                        }
+                        destination.withAvatar(profileMetadata)
                     } else {
                         destination
                     }
@@ -540,37 +534,36 @@
         }
 
     /**
+     * Returns a copy of this destination whose icon is the profile's avatar, with the PROFILE
+     * image id as the fallback.
+     */
+    private fun Destination.withAvatar(profileMetadata: ProfileMetadata): Destination {
+        val avatar = NavigationModel.Icon.ImageUrl(
+            url = profileMetadata.avatarUri,
+            fallbackResourceId = NavigationModel.Icon.PROFILE.id
+        )
+        // copy exists only on the concrete types. All three are listed, so the when covers the
+        // whole sealed interface.
+        return when (this) {
+            is Destination.Internal.Utility -> copy(icon = avatar)
+            is Destination.Internal.Standard -> copy(icon = avatar)
+            is Destination.External -> copy(icon = avatar)
+        }
+    }
+
+    /**
      * Returns the smallest durationUntilTransition among the windows of the main destinations and
      * their tabs, or null when none has one. Utility destinations are not considered. A
      * destination's tabs count even when that destination is outside its own window.
      */
     internal fun NavigationModel.DestinationList.nextUpdate(now: Long): Long? {
-        // Calculates how long our components change states based on tabs and destinations.
-        // For the destinations, we should schedule the earliest time it changes states
-        val nextUpdate = destinations.flatMap { component ->
-            when (component) {
-                is Destination.Internal -> {
-                    component.tabs.map {
-                        // Tabs without a window give null here, and mapNotNull drops every null
-                        // entry before the minimum is taken.
-                        it.visibilityWindow?.let { window -> getState(window, now) }
-                    }.mapNotNull { state ->
-                        state?.durationUntilTransition
-                    }
-                }
-
-                is Destination.External -> {
-                    // External destinations have no tabs, so only their own window counts.
-                    emptyList()
-                }
-            }.plus(
-                listOfNotNull(
-                    component.visibilityWindow?.let { window -> getState(window, now) }?.durationUntilTransition
-                )
-            )
-        }.minOrNull()
-
-        return nextUpdate
+        // Any of these windows can change what is shown, so the earliest transition decides.
+        return destinations
+            .flatMap { it.visibilityWindows() }
+            // Destinations and tabs without a window give null here, and mapNotNull drops every
+            // null entry before the minimum is taken.
+            .mapNotNull { window -> window?.let { getState(it, now) }?.durationUntilTransition }
+            .minOrNull()
     }
 
 }
